The music picker only lists device files whose path ends in a lowercase ".mp3" or ".aac". Files named like "Track01.MP3" or "Live.Aac" are common when music is copied from other systems. They are silently left out, so users cannot pick songs that are plainly on the device. The picker should list mp3 and aac files whatever the letter case of the extension. It should also skip, rather than fail on, a media-store row that has no file path. Everything else should stay exactly as it is: the default entry first, the zero-duration rule, and the stored path.

Today the picker queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks the cursor. For each row it keeps the file only if `path.endsWith(".mp3") || path.endsWith(".aac")`. The comment above that test says so directly: only paths ending in lowercase .mp3 or .aac are listed. The weakness is that `endsWith` is case-sensitive. A file stored as "/sdcard/Music/Track01.MP3" never reaches the list, even though it is an ordinary mp3 the media store already knows about. For a user, the song simply does not exist in the picker. Nothing explains why.

What I want is for the extension match to ignore letter case. The set of accepted formats stays the same, mp3 and aac, because that is presumably what the rest of the app can play. Widening the formats would be a separate decision that I cannot justify from this code.

The obvious shortcut is to keep the inline condition and write `path.toLowerCase().endsWith(...)` twice. I prefer a small private static helper that takes the path and answers yes or no. I also want one constant array that holds the accepted extensions in lower case. That keeps the loop body readable. It puts the list of formats in one obvious spot with a comment that states the case rule. It also gives a single place to handle odd input. Adding another extension later becomes a one-word change rather than another `||` clause.

For the lowercasing itself I use `toLowerCase(Locale.US)` rather than the default-locale overload. The default locale can change how letters lowercase, with the Turkish dotted and dotless I as the classic example. A file-name comparison should not depend on the phone's language. Locale.US is available on every Android API level, so this needs only a java.util.Locale import next to the existing ArrayList import.

The helper also returns false for a null path. Today a row whose DATA column is null would throw a NullPointerException at `path.endsWith` and take down the whole screen. Since I am writing the function that decides whether a path is listable, the natural answer for "no path" is "not listable". A row without a file could not be played anyway. The effect is that such a row is skipped instead of crashing the screen, and I mention this in the task so nobody is surprised.

Only the test changes. The original `path` string, not the lowercased copy, is still what goes into the MusicItem. Playback and the value stored through `info.setMusic(item.getPath(), def)` therefore see the real file name, which matters on case-sensitive storage. The duration rule beside the test stays as it is: a file is dropped only when its duration parses to 0, and null or an empty string are kept. The default entry is still added before the loop, so position 0 still means the style's own music in the click handler.

Two examples. "/sdcard/Music/Track01.MP3" with duration "183000" is skipped today because "…MP3" does not end in ".mp3". After the change the helper lowercases it to "…track01.mp3", matches ".mp3", and the item is listed with its original path "/sdcard/Music/Track01.MP3". "/sdcard/Music/song.mp3" with duration "0" is dropped both before and after, because the zero-duration check still applies. "/sdcard/Music/clip.ogg" is dropped in both cases as well.

Edge cases also come out correctly. A path such as "/sdcard/MP3/readme" contains "MP3" but does not end with an accepted extension, so it stays excluded. A bare ".mp3" file name ends with the extension and is listed, as it is today. Mixed case like ".Aac" now matches. An extension with trailing whitespace would still not match. That is unchanged, and I leave it, since the media store does not normally produce such paths.

Besides the loop and the new helper, two comments become wrong and need mending. The header comment says the list holds "the device's external audio files" and should state which ones and that case does not matter. The comment inside the loop says "lowercase .mp3 or .aac" and should now say any letter case and mention the null-path skip. I keep the rest of that comment about durations word for word, since that behaviour is untouched. The constant carries its own short comment explaining that entries are lowercase and compared against a lowercased path.

A test should focus on the helper. It should return true for "a.mp3", "A.MP3", "b.Aac" and "/x/Y.AAC". It should return false for "a.ogg", "/MP3/readme", "" and null. It should return the same result with the default locale set to Turkish. At the screen level, a fake cursor with "/s/One.MP3" (duration "1000") and "/s/two.mp3" (duration "0") should give a list of two rows: the default entry and "One" with its path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the music choices for the style held in mBean: the style's default music first, then the
- * device's external audio files. The tapped choice is written back into that style, and a back
+ * device's external .mp3 and .aac files, whatever the letter case of the extension. The tapped
+ * choice is written back into that style, and a back
  * action is broadcast to return. On echo devices no list is built and the screen asks to go back
  * at once, both on creation and on a configuration change.
  */
@@ -25,8 +26,17 @@
 import com.welrevia.android.bestshot.view.adapter.MusicListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class P02Music extends BaseManifest {
+
+    /**
+     * File extensions listed from external storage, in lower case. A path is compared after
+     * converting it to lower case, so "SONG.MP3" and "Song.Aac" are listed as well.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {
+        ".mp3", ".aac"
+    };
 
     /**
      * Style taken from mBean in onCreate; used here only to build the default entry.
@@ -78,10 +88,10 @@
                 String duration = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Audio.Media.DURATION));
 
-                // Only paths ending in lowercase .mp3 or .aac are listed. A file is dropped only
-                // when its duration parses to 0: "0" is skipped, while "183000", null or an empty
-                // string are kept.
-                if (path.endsWith(".mp3") || path.endsWith(".aac")) {
+                // Only paths ending in .mp3 or .aac, in any letter case, are listed; a path the
+                // media store leaves null is skipped. A file is dropped only when its duration
+                // parses to 0: "0" is skipped, while "183000", null or an empty string are kept.
+                if (isSupportedMusic(path)) {
                     if (duration == null || duration.equals("") == true
                         || Integer.parseInt(duration) != 0) {
                         mMusicList.add(new MusicItem(title, path, duration, false));
@@ -132,6 +142,26 @@
         }
     }
 
+    /**
+     * Tells whether a path from the media store ends in one of SUPPORTED_EXTENSIONS, ignoring the
+     * letter case of the extension.
+     * 
+     * @param path value of MediaStore.Audio.Media.DATA
+     * @return true if the file is listed
+     */
+    private static boolean isSupportedMusic(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
